The test that right-clicks with a stick to load a voice pack proves little after its first run. It writes a pack under a fixed name and leaves it on disk, so a later run can find that pack already loaded before the stick is used, and the test passes even if the stick does nothing.

Make the tests show that a pack added while the game is running, as a folder or as a zip, is absent at first and then really loaded. Cover its lines, a maid speaking from it, and the client resource pack. Those added packs should not pile up between runs.

The stick test writes `vp_stick/maid.mode.idle.ogg` under `PACKS`, gives the player a stick, uses it, and asserts that `SoundFileHolder.getSounds()` contains `vp_stick`. Nothing there asks whether the pack was listed beforehand, and nothing takes the folder away afterwards. The only observation is made at the end, so the test can't tell who loaded the pack.

That matters because the class setup ends with `/jean pack reload`, which loads what lies in the pack directory. On a clean checkout `vp_stick` does not exist at that moment, so the stick is the thing that brings it in. On the second run the folder is still there from the first, unless something outside this class clears the directory, and the reload in the setup picks it up before the test begins.

With concrete values: on a second run the list already holds `vp_stick` when the test starts. If the stick handler were broken and did nothing at all, `contains("vp_stick")` would still be true and the test would pass. With the new lines the pack gets a name such as `vp_stick` followed by a generated number that is not on disk yet. `assertFalse` confirms that the name is not listed, the stick is used, and a broken handler then leaves a frequency of 0 where 1 is expected.

The simplest alternative is to keep the fixed name and delete the folder in the setup before the reload. I don't trust that enough. The game is probably shared with other test classes, so it may have loaded the old folder before this class gets its turn, and deleting files does not necessarily unlist a pack that is already in memory. A name that has never been used avoids the question entirely, because neither the disk nor the running game can know it.

For the name I lean on `Files.createTempDirectory` and `Files.createTempFile` with `PACKS` as the parent. They choose a name that does not exist and create it in one step, which is better than composing a suffix from the clock. The zip variant has to strip `.zip` to obtain the pack name, as `vp_zip.zip` in the setup is known to the other assertions as `vp_zip`.

Fresh names bring a new problem: each run would leave another pair of packs behind, and those would be loaded by every later run. So they have to be cleaned up. Deleting them at the end of the test looks natural but is risky, since the mod still lists the pack and may go back to its files when it builds the client resource pack or reloads. A missing file there could break an unrelated test, depending on method order.

`deleteOnExit` fits better, because the files stay for as long as the game can ask for them. It deletes in the reverse order of registration and cannot remove a directory that still has content, so the folder has to be registered before its files. If the process is killed, the leftovers do no harm to the assertions, since the next run picks new names. An old `vp_stick` folder on someone's machine is not removed by this, but no assertion looks at it any more.

Being listed is also a weak definition of loaded. A pack could appear by name while none of its lines are known. The stick test therefore writes two lines, `maid.mode.idle` and `maid.ai.hurt_player`, and compares the key set from `LMSoundManager` with exactly those. It then runs `/jean pack reload` and expects the pack to be listed once still, which pins down that the two ways of loading agree on what is already there.

Zips deserve the same treatment, but I don't want to assume that the stick accepts them. What the setup does rely on is that the reload command handles a zip, so the zip case goes through the command. If the stick should promise zips as well, that can be settled separately; I would have to check the handler first.

The zip case gives a useful before and after. The maid is assigned the pack while it is only a file on disk. At that point it is an unknown pack, and the neighbouring test already expects an unknown pack such as `no_such_pack` to stay silent. So `maid.play("maid.mode.attack")` should yield an empty list. After the reload, the same call on the same maid should yield one id, `jean:`, then the pack name, then `/lines/maid.mode.attack`, without anyone setting the pack again.

This rests on the maid keeping the pack name as given rather than refusing names that are not loaded. The silent case with `no_such_pack` suggests as much, though it is an inference. If the assumption were wrong, the test would fail at the second `play`, which is a clear enough place to notice it.

The client side belongs in the same test, because a voice that the server knows and the client does not is of no use to a player. The existing resource pack test finds the `lmmlresources` profile and takes its root; I move that lookup into a small helper so both tests use it. The new case then looks for the late pack's id in `sounds.json` and reads the copied ogg, expecting the marker `zip-maid.mode.attack` that the zip writer puts in.

The zip writing in the setup is worth sharing too. It is a loop that puts every line in a `lines/` folder with a marker as content, and a second copy would invite the two to drift apart. Moved into a helper that takes the file and the line names, it writes the same five entries for `vp_zip` as it does now, so the ids and key set expected of that pack are unaffected.

I keep the number of extra packs low on purpose. Each one probably adds a row to the pack picker, and a long list could push other rows out of view. One folder and one zip per run is enough, and having the zip test cover silence, speech and the client files with a single pack avoids a third. The prefixes `vp_stick` and `vp_late` also can't be confused with `vp_zip` or `vp_folder` when text is searched. Finally, the class comment should say that these packs exist and when they go away, since it otherwise speaks only of the two built in the setup.

@@ -4,7 +4,8 @@
  * built from them, the picker screen, who may set a maid's pack, and when maids and humans speak.
  * Client sounds are read from the sound manager's played list through played, and Melody playback
  * from SimpleAudioFactory.PLAYED. Each test moves the player near x 5000, away from the other test
- * classes.
+ * classes. Tests that add a pack while the game runs write it under a new name each time, so a pack
+ * left by an earlier run cannot make them pass, and those packs are deleted when the JVM exits.
  */
 package com.gallenix.mod.jeanmod;
 
@@ -55,36 +56,72 @@
 		ogg(PACKS.resolve("vp_folder/maid.ai.hurt_player.ogg"), "folder-hurt");
 		// A file that is not an ogg must not become a line of the pack.
 		ogg(PACKS.resolve("vp_folder/readme.txt"), "not a voice");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(PACKS.resolve("vp_zip.zip")))) {
-			for (String line : List.of("maid.ai.hurt_player", "maid.mode.attack", "maid.ai.find_target", "maid.ai.item_get", "maid.mode.idle3")) {
+		zip(PACKS.resolve("vp_zip.zip"), "maid.ai.hurt_player", "maid.mode.attack", "maid.ai.find_target", "maid.ai.item_get", "maid.mode.idle3");
+		TestGame.run("/jean pack reload");
+	}
+
+	@BeforeEach
+	void reset() {
+		// Each test starts with no screen open, not sneaking, and at 5000.5 64 10.5.
+		TestGame.run("close", "sneak off", "move 5000.5 64 10.5", "give minecraft:air");
+		Game.player.permissionLevel = 4;
+	}
+
+	@AfterEach
+	void cleanUp() {
+		TestGame.removeSpawned();
+		Game.player.permissionLevel = 4;
+		TestGame.run("close");
+	}
+
+	private static void ogg(Path file, String content) throws IOException {
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+
+	private static void zip(Path file, String... lines) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+			for (String line : lines) {
 				// Entries sit in a lines/ folder inside the zip, and that folder shows up in the
 				// sound ids the tests expect.
 				zip.putNextEntry(new ZipEntry("lines/" + line + ".ogg"));
 				zip.write(("zip-" + line).getBytes());
 			}
 		}
-		TestGame.run("/jean pack reload");
-	}
-
-	@BeforeEach
-	void reset() {
-		// Each test starts with no screen open, not sneaking, and at 5000.5 64 10.5.
-		TestGame.run("close", "sneak off", "move 5000.5 64 10.5", "give minecraft:air");
-		Game.player.permissionLevel = 4;
-	}
-
-	@AfterEach
-	void cleanUp() {
-		TestGame.removeSpawned();
-		Game.player.permissionLevel = 4;
-		TestGame.run("close");
-	}
-
-	private static void ogg(Path file, String content) throws IOException {
-		Files.createDirectories(file.getParent());
-		Files.writeString(file, content);
-	}
-
+	}
+
+	/** Writes a folder pack under a name not yet on disk, without loading it, and returns the name. */
+	private static String freshFolderPack(String prefix, String... lines) throws IOException {
+		Path folder = Files.createTempDirectory(PACKS, prefix);
+		// The pack stays until the JVM exits, as the mod may read its files again after loading.
+		// Deletion runs in reverse order, so the folder is registered before its files.
+		folder.toFile().deleteOnExit();
+		for (String line : lines) {
+			Path file = folder.resolve(line + ".ogg");
+			ogg(file, "folder-" + line);
+			file.toFile().deleteOnExit();
+		}
+		return folder.getFileName().toString();
+	}
+
+	/** The same for a zip pack, whose name is the file name without .zip. */
+	private static String freshZipPack(String prefix, String... lines) throws IOException {
+		Path file = Files.createTempFile(PACKS, prefix, ".zip");
+		file.toFile().deleteOnExit();
+		zip(file, lines);
+		String name = file.getFileName().toString();
+		return name.substring(0, name.length() - ".zip".length());
+	}
+
+	/** The root folder of the client resource pack built from the loaded packs. */
+	private static Path clientPackRoot() throws IOException {
+		List<class_3288> profiles = new ArrayList<>();
+		new class_1065().method_14453(profiles::add);
+		// The profile with id lmmlresources holds the loaded packs as a client resource pack.
+		class_3288 lm = profiles.stream().filter(p -> p.method_14463().equals("lmmlresources")).findFirst().orElseThrow();
+		return ((class_3259) lm.method_14458()).root();
+	}
 
 	private Maid ownMaid(double x, String pack) {
 		Maid maid = TestGame.spawn("jean:maid", x, 0);
@@ -124,19 +161,21 @@
 
 	@Test
 	void rightClickWithAStickLoadsANewPack() throws IOException {
-		ogg(PACKS.resolve("vp_stick/maid.mode.idle.ogg"), "stick");
+		String pack = freshFolderPack("vp_stick", "maid.mode.idle", "maid.ai.hurt_player");
+		// Writing the folder alone loads nothing, so only the stick can be what loads it below.
+		assertFalse(SoundFileHolder.getSounds().contains(pack), pack);
 		// Using a stick makes the mod load the pack folder written just before.
 		TestGame.run("give minecraft:stick", "use");
-		assertTrue(SoundFileHolder.getSounds().contains("vp_stick"));
+		assertEquals(1, Collections.frequency(SoundFileHolder.getSounds(), pack), pack);
+		assertEquals(Set.of("maid.mode.idle", "maid.ai.hurt_player"), LMSoundManager.INSTANCE.getSounds(pack).keySet());
+		// The command must recognise a pack that the stick has loaded and not list it again.
+		TestGame.run("/jean pack reload");
+		assertEquals(1, Collections.frequency(SoundFileHolder.getSounds(), pack), pack);
 	}
 
 	@Test
 	void packsAreOfferedAsAClientResourcePack() throws IOException {
-		List<class_3288> profiles = new ArrayList<>();
-		new class_1065().method_14453(profiles::add);
-		// The profile with id lmmlresources holds the loaded packs as a client resource pack.
-		class_3288 lm = profiles.stream().filter(p -> p.method_14463().equals("lmmlresources")).findFirst().orElseThrow();
-		Path root = ((class_3259) lm.method_14458()).root();
+		Path root = clientPackRoot();
 		String sounds = Files.readString(root.resolve("assets/jean/sounds.json"));
 		assertTrue(sounds.contains("\"jean:vp_zip/lines/maid.mode.attack\""), sounds);
 		// The copied sound keeps the path it had inside its pack, here voice/ inside vp_folder.
@@ -252,6 +291,25 @@
 	}
 
 	@Test
+	void zipAddedWhilePlayingIsHeardOnlyAfterAReload() throws IOException {
+		String pack = freshZipPack("vp_late", "maid.mode.attack", "maid.mode.idle4");
+		Maid maid = ownMaid(5036, pack);
+		// The zip is on disk but not loaded, so to the maid it is still an unknown pack.
+		assertFalse(SoundFileHolder.getSounds().contains(pack), pack);
+		assertEquals(List.of(), played(() -> maid.play("maid.mode.attack")));
+		TestGame.run("/jean pack reload");
+		assertEquals(1, Collections.frequency(SoundFileHolder.getSounds(), pack), pack);
+		assertEquals(Set.of("maid.mode.attack", "maid.mode.idle"), LMSoundManager.INSTANCE.getSounds(pack).keySet());
+		// The same maid now speaks, without being given the pack a second time.
+		assertEquals(List.of("jean:" + pack + "/lines/maid.mode.attack"), played(() -> maid.play("maid.mode.attack")));
+		// The client must be offered the late pack's sounds as well.
+		Path root = clientPackRoot();
+		String sounds = Files.readString(root.resolve("assets/jean/sounds.json"));
+		assertTrue(sounds.contains("\"jean:" + pack + "/lines/maid.mode.attack\""), sounds);
+		assertEquals("zip-maid.mode.attack", Files.readString(root.resolve("assets/jean/sounds/" + pack + "/lines/maid.mode.attack.ogg")));
+	}
+
+	@Test
 	void unknownPackOrLineStaysSilent() {
 		Maid maid = ownMaid(5024, "no_such_pack");
 		// A pack that does not exist, a line the pack lacks, and an empty line all play nothing.
